Make the selection bar in the notification inbox consistent with what it does. In the saved folder the first button always reads Unsave, yet it can request a save when a selected message is not flagged as saved. In the trash, the restore icon keeps whatever colour the star had last. Switching folder or tab during selection also leaves the old messages selected, so they can be sent along with the next choice. The button's text, icon, colour and request should always agree for each folder, and a selection should not outlive the list it was made in.

The first button of the selection bar is described in two places that do not consult each other. updateSelectionState picks its text, icon and colour, while saveSelectedMessages picks the actionType that goes with the request. Both start from the folder key and the isSaved flags, but they apply different rules. What the user reads and what the app asks for can therefore drift apart.

The saved folder is where they actually do. At the end of updateSelectionState, a block for MESSAGE_STARRED overrides everything before it and shows ML_UnSave with the blank star, whatever the flags say. saveSelectedMessages has no such case. It starts from "unsave" and switches to "save" as soon as one selected message has isSaved false and the folder is not the trash.

Take the saved folder with one selected message whose isSaved is false. Under the present lines the button reads Unsave, but actionType ends up as "save". Under the new lines the button still reads Unsave and actionType is "unsave". Whether the server ever returns such a message for that folder still has to be checked, but nothing in these two methods rules it out, and a button should not do the opposite of its label.

The trash has a smaller fault of the same origin. Its branch sets the text to ML_restore and the icon to scm_back_icon, but it never calls setTextColor on icSave, whereas the other branches do. Suppose the user selects an unsaved message in the inbox, which paints the icon in star_filled_color, and then opens the trash in the same view and selects something there. The back arrow is drawn in the star colour, because that is simply the last colour the view was given.

The third problem is how long a selection lives. onTypeSelected empties loadedMessages and sets layoutMode back to 1, but its own comment admits that selectedMessages is not cleared. MessageTabListener calls onTypeSelected when a tab is chosen, so tapping another tab in the middle of a selection is enough to reach this state. The screen looks as if the selection is gone, while the list of picked messages is still full.

As an example, the user picks messages 11 and 12, changes tab, and then picks message 20 out of three loaded messages. Unless the code that enters selection mode empties the list itself, which I doubt, the present loop puts 11, 12 and 20 into the array. The select-all checkbox is wrong too, since it compares only sizes: three selected equals three loaded, so it shows as checked. With the selection released on the change, the array holds only 20, and one against three leaves the checkbox unchecked.

For the button I want a single decision that both methods read. A private enum, SaveAction, has three values: RESTORE, SAVE and UNSAVE. Each carries its request value, label, icon and icon colour. Since all four sit in one constructor call, no value can be declared without a colour, and that omission is exactly what goes wrong in the trash today.

A private function, currentSaveAction, chooses the value. The trash gives RESTORE and the saved folder gives UNSAVE, both regardless of flags. Any other folder gives SAVE if at least one selected message is unsaved, and UNSAVE otherwise. updateSelectionState draws the result and saveSelectedMessages takes its requestValue, so the two cannot disagree for the same folder and the same selection.

A smaller remedy would be to add a MESSAGE_STARRED check to the condition in saveSelectedMessages and one setTextColor call to the trash branch. That would cure both symptoms, but it would leave two copies of the rule and an override block that undoes earlier work. The next change to a folder would have to be made twice again. Deriving the action from the button's current text would be worse, because that text is localized.

The three request strings stay "trash_putback", "save" and "unsave", since the server probably depends on them. Outside the saved folder the chosen value does not change either. In the inbox, one saved and one unsaved message still give "save", two saved messages still give "unsave", and the trash always gives "trash_putback". An empty selection in the inbox still gives "unsave", because any returns false on an empty list, just as the old loop never reached its assignment.

For the restore arrow I use toolbar_controller_color, the colour that already goes with the blank star. That makes it the neutral choice among the two colours this bar uses. It probably matches how the icon looks before any star has been drawn, but the layout's own colour is worth comparing by eye. The delete side needs no new type: its label and icon already agree, so I only bring the two separate trash checks together into one branch.

For the selection, I move the unflag-and-clear step out of clearSelection into a private releaseSelection, and onTypeSelected calls it as well. Calling clearSelection itself from onTypeSelected would be simpler to write. However, it also notifies the adapter and rebuilds the toolbar and the buttons each time, while onTypeSelected already notifies the adapter and rebuilds the toolbar only when it really leaves selection mode. The other classes that call clearSelection get the same sequence as before.

In onTypeSelected the release does not depend on layoutMode. loadedMessages has just been emptied, so a message that is still selected no longer belongs to anything on the screen in either mode. Resetting isSelected before the clear still matters, because the same message objects may be held elsewhere. One thing to confirm is that no response handler reads selectedMessages after calling onTypeSelected; I think that unlikely, because clearing the selection is the normal way to end an action.

Tests should pin the pairing rather than the enum, which is private. For the inbox, the saved folder and the trash, with all messages saved, with one unsaved and with none selected, they should compare the text of tvSave with actionType after saveSelectedMessages. One case should draw the filled star and then switch to the trash, expecting toolbar_controller_color on icSave. Another should select two messages, call onTypeSelected, and expect selectedMessages to be empty and both isSelected flags to be false.

@@ -128,7 +128,8 @@
     val loadedMessages = ArrayList<Message2>()
     /**
      * Messages picked in selection mode. Its size makes the selection toolbar title and its ids
-     * are sent by saveSelectedMessages; clearSelection unflags each entry before emptying it.
+     * are sent by saveSelectedMessages; releaseSelection unflags each entry before emptying it,
+     * both for clearSelection and when onTypeSelected replaces the loaded messages.
      */
     val selectedMessages = ArrayList<Message2>(0)
     var lastSortKey = "none"
@@ -197,6 +198,31 @@
          * Bundle key under which the key of selectedNotificationType is kept across recreation.
          */
         private const val KEY_SELECTED_MODULE_ID = "com.pelnelio.scm.MODULE_ID"
+    }
+
+    /**
+     * What the first button of the selection card does. Each value holds the request value for
+     * actionType together with the label, icon and icon colour of the button, so the button always
+     * shows the action that saveSelectedMessages sends.
+     */
+    private enum class SaveAction(
+        val requestValue: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val iconColorRes: Int
+    ) {
+        RESTORE(
+            "trash_putback", R.string.ML_restore,
+            R.string.scm_back_icon, R.color.toolbar_controller_color
+        ),
+        SAVE(
+            "save", R.string.ML_MyAccount_btn_Save,
+            R.string.scm_star_filled, R.color.star_filled_color
+        ),
+        UNSAVE(
+            "unsave", R.string.ML_UnSave,
+            R.string.scm_star_blank, R.color.toolbar_controller_color
+        )
     }
 
     // ==================== Lifecycle ====================
@@ -607,13 +633,20 @@
 
     // ==================== Detail/Selection Mode ====================
 
-    fun clearSelection() {
+    /**
+     * Empties selectedMessages without touching the layout mode, the toolbar or the adapter.
+     */
+    private fun releaseSelection() {
         // Each message's isSelected is reset first, since the same objects may still be drawn in
         // the list.
         for (selected in selectedMessages) {
             selected.isSelected = false
         }
         selectedMessages.clear()
+    }
+
+    fun clearSelection() {
+        releaseSelection()
         // getToolbarConfig reads this mode, so it is set before the toolbar and buttons are
         // rebuilt.
         getFilterState().layoutMode = 1
@@ -750,22 +783,28 @@
         pageTimeStamp = 0L
     }
 
+    /**
+     * Action of the first selection button for the current folder and selection. Trash always
+     * restores and the starred folder always unsaves; elsewhere one unsaved message is enough to
+     * make it a save.
+     */
+    private fun currentSaveAction(): SaveAction {
+        return when (selectedNotificationType.key) {
+            "MESSAGE_TRASH" -> SaveAction.RESTORE
+            "MESSAGE_STARRED" -> SaveAction.UNSAVE
+            else -> if (selectedMessages.any { !it.isSaved }) {
+                SaveAction.SAVE
+            } else {
+                SaveAction.UNSAVE
+            }
+        }
+    }
+
     fun saveSelectedMessages() {
         val array = JSONArray()
-        // Starting value: trash gets trash_putback and any other folder gets unsave.
-        actionType = if (selectedNotificationType.key == "MESSAGE_TRASH") {
-            "trash_putback"
-        } else {
-            "unsave"
-        }
-        // Any unsaved message outside the trash turns the action into a save
+        // The same decision labels the button in updateSelectionState.
+        actionType = currentSaveAction().requestValue
         for (message in selectedMessages) {
-            // Example: outside the trash, one saved and one unsaved selection give save, and all
-            // saved give unsave. In the trash the action stays trash_putback whatever the flags;
-            // with nothing selected, an empty array is sent with the starting value.
-            if (!message.isSaved && selectedNotificationType.key != "MESSAGE_TRASH") {
-                actionType = "save"
-            }
             // Ids go into the array in the order the messages were selected.
             array.put(message.messageId)
         }
@@ -789,8 +828,10 @@
         loadedMessages.clear()
         isneedReload = true
         binding.rcvMessages.adapter?.notifyDataSetChanged()
-        // Changing folder or tab leaves selection mode, but selectedMessages itself is not cleared
-        // here.
+        // The selected messages belong to the list dropped above. Keeping them would send their
+        // ids along with the next selection.
+        releaseSelection()
+        // Changing folder or tab also leaves selection mode.
         if (getFilterState().layoutMode == 2) {
             getFilterState().layoutMode = 1
             applyToolbar()
@@ -814,7 +855,6 @@
     }
 
     fun updateSelectionState() {
-        var allSaved = true
         // Only the sizes decide. With nothing loaded and nothing selected both are 0, so the
         // checkbox shows as checked.
         val allSelected = selectedMessages.size == loadedMessages.size
@@ -828,48 +868,21 @@
             toggleText = getLocalizedString(R.string.ML_Checkbox_Account)
         }
         toggle.text = toggleText
-        // Trash uses the dark delete icon.
+        // Trash deletes and uses the dark icon; every other folder moves messages to the trash.
         if (selectedNotificationType.key == "MESSAGE_TRASH") {
+            binding.tvDelete.text = getLocalizedString(R.string.ML_Delete)
             binding.icDelete.text = getString(R.string.scm_delete_dark)
         } else {
+            binding.tvDelete.text = getLocalizedString(R.string.Notification_Cell_Label_Trash)
             binding.icDelete.text = getString(R.string.scm_delete)
         }
-        val icSave = binding.icSave
-        val saveIcon: String
-        // Trash offers restore and delete with a back icon; other folders offer trash plus save or
-        // unsave.
-        if (selectedNotificationType.key == "MESSAGE_TRASH") {
-            binding.tvSave.text = getLocalizedString(R.string.ML_restore)
-            binding.tvDelete.text = getLocalizedString(R.string.ML_Delete)
-            saveIcon = getString(R.string.scm_back_icon)
-        } else {
-            binding.tvDelete.text = getLocalizedString(R.string.Notification_Cell_Label_Trash)
-            // Example: two saved messages and one unsaved one make allSaved false, so the button
-            // reads Save with a filled star.
-            for (message in selectedMessages) {
-                if (!message.isSaved) {
-                    allSaved = false
-                }
-            }
-            if (!allSaved) {
-                binding.tvSave.text = getLocalizedString(R.string.ML_MyAccount_btn_Save)
-                icSave.setTextColor(Utility.getColorCompat(R.color.star_filled_color))
-                saveIcon = getString(R.string.scm_star_filled)
-            } else {
-                binding.tvSave.text = getLocalizedString(R.string.ML_UnSave)
-                icSave.setTextColor(Utility.getColorCompat(R.color.toolbar_controller_color))
-                saveIcon = getString(R.string.scm_star_blank)
-            }
-        }
-        icSave.text = saveIcon
-        // The starred folder overrides what came before: it always shows unsave with an empty
-        // star, whatever the flags.
-        if (selectedNotificationType.key == "MESSAGE_STARRED") {
-            binding.tvSave.text = getLocalizedString(R.string.ML_UnSave)
-            binding.tvDelete.text = getLocalizedString(R.string.Notification_Cell_Label_Trash)
-            icSave.text = getString(R.string.scm_star_blank)
-            icSave.setTextColor(Utility.getColorCompat(R.color.toolbar_controller_color))
-        }
+        // Example: two saved messages and one unsaved one in the inbox give SAVE, so the button
+        // reads Save with a filled star. The colour is set for every action, so none is left over
+        // from the folder shown before.
+        val saveAction = currentSaveAction()
+        binding.tvSave.text = getLocalizedString(saveAction.labelRes)
+        binding.icSave.text = getString(saveAction.iconRes)
+        binding.icSave.setTextColor(Utility.getColorCompat(saveAction.iconColorRes))
     }
 
     // ==================== Event tracking ====================
